A SwitchLambda built with a captured value that does not suit its kind looks fine until it is invoked. It then fails far from the code that built it, and with the manager callbacks (kinds 3, 6 and 22) that can happen after part of the work has run. Such an instance should be refused at construction, for every kind, with an IllegalArgumentException that names the kind, whether first or second is wrong, the type needed and what arrived. Null must stay accepted wherever the kind accepts it today, and correctly built callbacks must behave as before.

SwitchLambda stores two values typed Any? and an Int kind, and the primary constructor only assigns them. Nothing compares first and second with kind at that point. The header comment says so itself: a captured value of the wrong type shows up only as a ClassCastException when invoked. The compiler cannot help either, because every captured value fits Any?.

The cause is the distance between two moments. The mistake is made where the instance is built, but the failure is raised where invoke casts. The stack trace then shows whoever called the lambda, probably a framework dispatching a click or a draw, and says nothing about the code that passed the wrong value. Since kind is just a number, a mistyped kind has the same effect as a wrong value.

Kinds 3, 6 and 22 are worse than merely late. Each casts its manager to AddonManager? at the top and casts it a second time, to ClickHandler?, in the final call. In kind 6 the second cast comes after onOpenAccount.invoke(), in kind 22 after owner.submit(), and in kind 3 after the focus request. A manager that is an AddonManager but not a ClickHandler therefore lets the first half of the work happen and then throws.

I want the constructor to do the comparison. After the three assignments it calls a private checkCaptured, which has a when over kind with one entry per branch of invoke. Each entry states the type needed in first and in second. An else entry covers the collection-editor branch, because the comment on kind says that any value outside 0 to 28 runs it. An unusual kind such as 40 is therefore still accepted, provided that its values are a CollectionEditorViewModel and an Int.

Typed factory functions, one per kind, would move the check to compile time, which is stronger in principle. They would protect nobody until each construction site moved over to them, and the untyped constructor would have to stay for the sites that had not. A check in the constructor covers every existing site at once without touching any of them, so I prefer it here.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would still report the problem at the wrong moment, and it could not undo a submit that has already run. It could also blame a captured value for a ClassCastException thrown by the callback's own work. Checking before the instance exists avoids both problems.

The check itself lives in two small inline helpers with a reified type parameter. captured requires a non-null value of type T, while capturedOrNull skips null and otherwise applies the same rule. Both need the reified parameter so that the is test and the type name in the message come from one place. For function types, an is test on Function0 or Function2 looks at arity on the JVM, just as a cast to those types does, so the two should agree about which lambdas fit.

Null needs the most care, because being too strict would break valid callers. In kinds 3, 6 and 22 the manager is cast to a nullable type and called through ?., so a null manager is legitimate and uses capturedOrNull. The same rule applies to every other value whose cast in invoke is nullable, such as the String in second for kind 24. For kind 14, second is passed on without any cast, so only first is checked there. Everywhere else null already fails in the cast, and refusing it at construction only brings that failure forward.

The constructor that takes a FocusTarget repeats the three assignments with kind fixed at 3. I make it delegate to the primary constructor so that there is a single path through the check. The call passes an Int in the third position, so overload resolution can only choose the primary constructor. Its second parameter is declared FocusRequester?, yet the kind 3 branch casts it to the non-null type, so passing null there now fails at once instead of at the first invocation. Its signature does not change.

For the managers I require both types, AddonManager and ClickHandler, because the branches rely on both today. Once that is settled at construction, the branches no longer need two casts. Each can cast to ClickHandler? once at the top and call show or hide through ?. at the end. The order of the work in those three branches stays the same: focus, the account callback or submit still comes first, and the manager call comes last.

Take kind 22 with the string "settings" in first and null in second. Today the constructor accepts both, and invoke throws a ClassCastException at the cast to AddonViewModel. With the check, construction throws an IllegalArgumentException reading "SwitchLambda kind 22 needs AddonViewModel in first but got java.lang.String". Now take kind 6 with a valid Function0 and null in second. It passes the check, invoke runs the function, and hide is skipped because the manager is null, exactly as today.

There are limits that the comments should state. Type arguments are erased, so a MutableState holding the wrong kind of content still passes. The argument p arrives only with the call, so a wrong argument still fails in invoke. There is also one deliberate difference in behaviour: an instance built with a bad value and never invoked goes unnoticed today, and it will now throw. I accept that, because such an instance is already broken.

The cost is one or two type tests per construction, or three where a manager is present, and the message string is only built on failure. That matters because some instances are created in hot places: ActionButtonContent builds a kind 17 instance from a placeable and a state as it returns its layout result. A few type tests there are negligible. The remaining burden is that the entries in checkCaptured must follow the casts in invoke, so the comment on kind tells whoever adds a branch to add its types as well.

A test should build every kind once with fitting values, and once more with null in each place where null is allowed, and expect no exception. It should then pass a wrong type in first and in second and check that the IllegalArgumentException message names the kind and the right property. The most valuable case is kind 6 with an AddonManager that is not a ClickHandler: construction must fail and the account callback must never run. A last case should invoke kinds 3, 6 and 22 with a proper manager and pin the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1 type: each instance holds two captured values and
- * a kind, and invoke casts them and its argument to what that kind needs. A captured value of the
- * wrong type shows up only as a ClassCastException when invoked. Kind 0 creates a kind-1 instance
+ * a kind, and invoke casts them and its argument to what that kind needs. A captured value that
+ * does not fit the kind is refused when the instance is built, while a wrong argument can only
+ * fail when the instance is invoked. Kind 0 creates a kind-1 instance
  * to do its drawing. Kind 18 registers navigation destinations. The other kinds update state,
  * forward to a helper or return a value for the caller.
  */
@@ -94,12 +95,13 @@
 class SwitchLambda : Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke: values 0 to 28 have their own branch, and any other value runs
-     * the collection-editor branch.
+     * the collection-editor branch. A new branch also needs its captured types in checkCaptured.
      */
     val kind: Int
     /**
-     * Their types depend on kind; invoke casts them, so values that don't fit the kind's branch
-     * throw when the lambda is called.
+     * Their types depend on kind. The constructor checks them against what the kind's branch casts
+     * them to and throws an IllegalArgumentException when one does not fit. Type arguments are
+     * erased at run time, so they are not part of that check.
      */
     val first: Any?
     val second: Any?
@@ -108,16 +110,14 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkCaptured()
     }
 
     /**
-     * Fixes kind 3 and stores the AddonManager and FocusRequester that branch reads.
+     * Fixes kind 3 and stores the AddonManager and FocusRequester that branch reads. The manager
+     * may be null, but a null FocusRequester is refused like any other value that doesn't fit.
      */
-    constructor(target: FocusTarget?, first: AddonManager?, second: FocusRequester?) {
-        this.kind = 3
-        this.first = first
-        this.second = second
-    }
+    constructor(target: FocusTarget?, first: AddonManager?, second: FocusRequester?) : this(first, second, 3)
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -155,11 +155,11 @@
             // Kind 3 requests focus with any exception swallowed by runCatching, then calls show
             // on the manager when one is present.
             3 -> {
-                val view = first as AddonManager?
+                val view = first as ClickHandler?
                 val focus = second as FocusRequester
                 val request = p as CardData
                 runCatching { focus.requestFocus() }
-                (view as ClickHandler?)?.show()
+                view?.show()
                 return Unit
             }
             4 -> {
@@ -191,9 +191,9 @@
             6 -> {
                 // Kind 6 runs onOpenAccount first, then hides the manager if one is present.
                 val onOpenAccount = first as Function0<Unit>
-                val onOpenSettings = second as AddonManager?
+                val onOpenSettings = second as ClickHandler?
                 onOpenAccount.invoke()
-                (onOpenSettings as ClickHandler?)?.hide()
+                onOpenSettings?.hide()
                 return Unit
             }
             // Kind 7 removes the captured child job from the view model's activeJobs.
@@ -424,9 +424,9 @@
             }
             22 -> {
                 val owner = first as AddonViewModel
-                val manager = second as AddonManager?
+                val manager = second as ClickHandler?
                 owner.submit()
-                (manager as ClickHandler?)?.hide()
+                manager?.hide()
                 return Unit
             }
             23 -> {
@@ -521,4 +521,155 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that this kind's branch in invoke casts them to,
+     * so a wrong value fails where the instance is built. The entries must follow those casts:
+     * capturedOrNull stands for a cast to a nullable type, captured for any other cast.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                captured<ColorScheme>("first", first)
+                captured<ColorSource>("second", second)
+            }
+            1 -> {
+                captured<ColorFactory>("first", first)
+                captured<ColorSource>("second", second)
+            }
+            2 -> {
+                captured<ProfileViewModel>("first", first)
+                captured<MutableState<*>>("second", second)
+            }
+            // Kinds 3, 6 and 22 show or hide their manager through ClickHandler after other work
+            // has run, so a manager has to be both types before that work may start.
+            3 -> {
+                capturedOrNull<AddonManager>("first", first)
+                capturedOrNull<ClickHandler>("first", first)
+                captured<FocusRequester>("second", second)
+            }
+            4 -> {
+                captured<Function2<*, *, *>>("first", first)
+                capturedOrNull<DiscoverCatalog>("second", second)
+            }
+            5 -> {
+                captured<DiscoverOption>("first", first)
+                captured<MutableState<*>>("second", second)
+            }
+            6 -> {
+                captured<Function0<*>>("first", first)
+                capturedOrNull<AddonManager>("second", second)
+                capturedOrNull<ClickHandler>("second", second)
+            }
+            7 -> {
+                captured<CatalogViewModel>("first", first)
+                captured<Job>("second", second)
+            }
+            8 -> {
+                captured<CatalogCollector>("first", first)
+                captured<SendChannel<*>>("second", second)
+            }
+            9 -> {
+                captured<Set<*>>("first", first)
+                captured<CatalogCollector>("second", second)
+            }
+            10 -> {
+                captured<HttpAuthHeader.Parameterized>("first", first)
+                captured<HeaderValueEncoding>("second", second)
+            }
+            11 -> {
+                captured<AuthenticatedSupabaseApi>("first", first)
+                captured<Function1<*, *>>("second", second)
+            }
+            12 -> {
+                capturedOrNull<Int>("first", first)
+                captured<Function1<*, *>>("second", second)
+            }
+            13 -> {
+                captured<Ref.IntRef>("first", first)
+                captured<ReadableByteChannel>("second", second)
+            }
+            // Kind 14 hands second on without a cast, so any value fits there.
+            14 -> captured<Ref.BooleanRef>("first", first)
+            15 -> {
+                captured<CompletableFuture<*>>("first", first)
+                captured<Deferred<*>>("second", second)
+            }
+            16 -> {
+                captured<CarouselRowList>("first", first)
+                captured<CollectionEditorState>("second", second)
+            }
+            17 -> {
+                captured<Placeable>("first", first)
+                captured<State<*>>("second", second)
+            }
+            18 -> {
+                captured<Navigator>("first", first)
+                captured<Navigator>("second", second)
+            }
+            19 -> {
+                captured<NavBackStackEntry>("first", first)
+                captured<Navigator>("second", second)
+            }
+            20 -> {
+                captured<x_2>("first", first)
+                captured<MutableState<*>>("second", second)
+            }
+            21 -> {
+                capturedOrNull<String>("first", first)
+                captured<Addon>("second", second)
+            }
+            22 -> {
+                captured<AddonViewModel>("first", first)
+                capturedOrNull<AddonManager>("second", second)
+                capturedOrNull<ClickHandler>("second", second)
+            }
+            23 -> {
+                captured<Ref.IntRef>("first", first)
+                captured<Ref.IntRef>("second", second)
+            }
+            24 -> {
+                captured<PrivaViaStoredAuth>("first", first)
+                capturedOrNull<String>("second", second)
+            }
+            25 -> {
+                capturedOrNull<Window>("first", first)
+                captured<SlideshowCallback>("second", second)
+            }
+            26 -> {
+                captured<CatalogRepository>("first", first)
+                captured<List<*>>("second", second)
+            }
+            27 -> {
+                captured<Function3<*, *, *, *>>("first", first)
+                captured<MutableState<*>>("second", second)
+            }
+            28 -> {
+                captured<Function0<*>>("first", first)
+                capturedOrNull<Function0<*>>("second", second)
+            }
+            // Every other kind runs the collection-editor branch.
+            else -> {
+                captured<CollectionEditorViewModel>("first", first)
+                captured<Int>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that is null or not a T. The slot is the name of the property that holds the
+     * value and is only used in the message.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?) {
+        require(value is T) {
+            "SwitchLambda kind $kind needs ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Same as captured, but lets null through.
+     */
+    private inline fun <reified T : Any> capturedOrNull(slot: String, value: Any?) {
+        if (value != null) captured<T>(slot, value)
+    }
 }
